The departure tab has no idea of where a trip stands. Tapping depart twice before the server answers sends two departure requests, and so can start two trips. Depart is also allowed while the server has already reported a running trip. If the current-trip request returns an empty list, the callback reads its first element and crashes. After a successful departure the transport panel is not reloaded. The trip screen can open with the previous trip's ids while a departure is still waiting.

The presenter should track whether a departure is pending and whether a trip is running, and act on both. The view should be able to ask for both states.

Today the presenter holds no state beyond the view and the model. Every call reads what it needs from `IGoView` when it runs and forwards the reply. For banners and the car list that is enough. For the departure flow it is not. The flow is a sequence: look up the current trip, depart, then open the trip screen. Each step depends on what the previous one returned, and nothing joins those steps.

The first weakness is in `carGoGoGo`. It calls `goModel.carGoGoGo` every time it is invoked. Nothing marks that a departure is already on its way. If the user taps depart twice, the model receives two requests with the same car id and addresses, and the server may open two trips. The failure callback is empty, so a failed departure leaves no trace at all.

The second weakness is in `getNowStrokeInfo`. The success callback converts the reply with `AESUseUtil.AESToJsonList` and passes `up3402s.get(0)` straight to `showTransport`. A user with no running trip most likely gets an empty list, not a failure. In that case `get(0)` throws `IndexOutOfBoundsException` inside the callback, and the tab never learns that there is simply no trip. The converter might also return null for an empty payload. I have not confirmed that, so I guard against both cases.

I want the presenter to own two pieces of state. `departing` is set when a departure request goes out. It is cleared when the reply arrives, whether it succeeds or fails. `tripInProgress` records whether the server last reported a running trip. Keeping both in the presenter fits its role. It already decides which view method each reply reaches, as with `showNullCar` versus `initCarData`. The view would otherwise have to infer these states from the callbacks it receives.

With those flags, `carGoGoGo` returns at once if either one is true. A second tap while the first request is pending does nothing. Departing while a trip is known to be running also does nothing. Once past that check, the method sets `departing` before calling the model. The argument order to `goModel.carGoGoGo` stays as it is: car id, destination, then start. That order is the request the server expects, so I leave it alone and the existing comment about it stays true.

Consider an example. Today two taps produce two calls to `goModel.carGoGoGo`, each with the same `getCarId()`, `getMdAddress()` and `getCfAddress()`, and the view may receive `goOk` twice. With the flags, the first tap sets `departing` to true and sends the request. The second tap sees `departing` is true and returns before any request goes out. When the reply arrives, `departing` goes back to false and `goOk` is called exactly once.

The success path of the departure changes in three ways. First, `departing` is cleared. Second, `tripInProgress` becomes true, because the server has just confirmed a trip. Third, after `goOk` runs, the presenter calls `getNowStrokeInfo()` so the transport panel shows the trip that just started. The addresses passed to `goOk` are still read from the view when the reply arrives, so the comment describing that stays correct. I place the state changes before `goOk`. Then if the view starts something from inside `goOk`, the presenter already shows the departure as finished and the trip as running. On failure only `departing` is cleared, so the user can try again. `tripInProgress` is left unchanged, because a failed departure says nothing new about whether a trip exists.

In `getNowStrokeInfo`, a null or empty list now sets `tripInProgress` to false and returns without touching the view. The view simply keeps whatever it showed before. A non-empty list sets `tripInProgress` to true and passes the first element to `showTransport`, as it does today. The comment saying only the first trip is passed still holds. Here is the second example. Today, a reply that decodes to an empty list throws at `get(0)` and `showTransport` is never reached. With the change, the same reply leaves `tripInProgress` false, calls nothing on the view, and a later depart is allowed through.

The failure path of `getNowStrokeInfo` also stays silent toward the view. It deliberately keeps the last known value of `tripInProgress`. A network error is no evidence that a running trip has ended. Clearing the flag there would allow a second departure during a flaky moment. The cost is one edge case. A trip that ended elsewhere, followed by a failed refresh, keeps depart blocked until the next successful refresh. The fragment probably reloads the current trip when the tab is shown again, and that would clear it. I still have to check this in the fragment.

`enterStroke` has a related problem. It passes the view's car id, plate number, order id, trip id and both addresses to the view's navigation method. The fragment's `enterStroke` takes them as strings and two string maps. While a departure is pending, the view most likely still holds the ids of the previous trip, because the new ones come with the reply. So `enterStroke` now returns without navigating while `departing` is true. Once the reply has been handled, it behaves as before.

I also add two small public getters so the view can read both states. Callers may want them to grey out the depart button or to show a hint. The existing calls keep their signatures: constructing the presenter with the fragment twice, `showNowLocation`, and `enterStroke`. Nothing in the fragment has to change to compile. The getters are optional. The behaviour a caller can notice is this: extra departures and early trip-screen openings are now ignored, an empty current-trip reply no longer reaches the view, and a successful departure is followed by one more current-trip request and usually one more `showTransport`.

I considered having the fragment keep this state itself, since it already holds the selected car and the addresses. But the fragment would have to set and clear the flags around calls whose replies it never sees directly; the presenter sees them. I also considered snapshotting the addresses when the departure is sent. That would need the exact return types of the view getters, which I would be guessing. It also changes what `goOk` reports, which the task does not ask for.

A test should pin down several cases with a mocked model and view. Two `carGoGoGo` calls before any reply must reach the model once. A failure followed by another call must reach it again. After a successful current-trip reply, depart must be ignored. An empty or null current-trip list must neither throw nor call `showTransport`, and must leave depart allowed. A successful departure must call `goOk` once and then trigger a current-trip request. `enterStroke` must be ignored while a departure is pending and forwarded once it has been answered.

@@ -3,7 +3,11 @@
  * trip for the selected car, and opens the trip screen. IGoView keeps the selected car, order and
  * trip ids and the start and destination addresses, and the presenter reads them through getters
  * at the moment each call runs. Server replies become beans through AESUseUtil, while AMap
- * location updates are forwarded to the view unchanged.
+ * location updates are forwarded to the view unchanged. The presenter also tracks the trip
+ * lifecycle itself: it remembers whether a departure request is pending and whether the server
+ * last reported a running trip, ignores a departure while either holds, holds back the trip
+ * screen until a pending departure is answered, and reloads the current trip once a departure
+ * succeeds.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -27,6 +31,12 @@
 
     private IGoView iGoView;
     private GoModel goModel;
+    // True from the moment a departure request is sent until its reply, success or failure,
+    // has been handled.
+    private boolean departing;
+    // Whether the server last reported a running trip. A failed trip request leaves it as it was,
+    // since a network error says nothing about the trip itself.
+    private boolean tripInProgress;
 
     public GoPresenter(IGoView iGoView, BaseFragment mContext) {
         this.iGoView = iGoView;
@@ -58,6 +68,11 @@
      * 进入行程界面
      */
     public void enterStroke() {
+        // While a departure is pending the view still holds the ids of the previous trip, so the
+        // trip screen would open on stale data; it waits until the reply has been handled.
+        if (departing) {
+            return;
+        }
         // Passes car id, plate number, order id, trip id, start and destination from the view back
         // to the view's own navigation method, with no request.
         iGoView.enterStroke(iGoView.getCarId(), iGoView.getCarNum(), iGoView.getFoId(), iGoView.getStrokeId(), iGoView.getCfAddress(), iGoView.getMdAddress());
@@ -68,6 +83,20 @@
      */
     public void showNowLocation(AMapLocation aMapLocation) {
         iGoView.showNowLocation(aMapLocation);
+    }
+
+    /**
+     * 是否正在出车
+     */
+    public boolean isDeparting() {
+        return departing;
+    }
+
+    /**
+     * 是否有进行中的行程
+     */
+    public boolean isTripInProgress() {
+        return tripInProgress;
     }
 
     /**
@@ -94,20 +123,34 @@
      * 出车
      */
     public void carGoGoGo() {
+        // A second tap while the first departure is pending, or a departure while a trip is
+        // already running, would start a duplicate trip on the server, so both are ignored.
+        if (departing || tripInProgress) {
+            return;
+        }
+        departing = true;
         // The model receives car id, destination, then start, while goOk below receives start
         // before destination.
         goModel.carGoGoGo(iGoView.getCarId(), iGoView.getMdAddress(), iGoView.getCfAddress(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 Up3401B up3401B = AESUseUtil.AESToJson(tBaseBean, Up3401B.class);
+                // The departure is answered and the server has opened a trip; the state is settled
+                // before the view reacts so anything it starts from goOk sees it.
+                departing = false;
+                tripInProgress = true;
                 // Both addresses are read from the view again when the reply arrives, so they
                 // reflect the view's state at that moment.
                 iGoView.goOk(iGoView.getCfAddress(), iGoView.getMdAddress(), up3401B);
+                // Reload the running trip so the transport panel shows the one just started.
+                getNowStrokeInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Clear the pending state so the user can try the departure again; whether a trip
+                // is running is unchanged by a failed departure.
+                departing = false;
             }
         });
     }
@@ -120,13 +163,20 @@
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 List<Up3402> up3402s = AESUseUtil.AESToJsonList(tBaseBean, Up3402.class);
+                // An empty reply means the user has no trip running: there is nothing to show, and
+                // reading the first element would throw.
+                if (up3402s == null || up3402s.isEmpty()) {
+                    tripInProgress = false;
+                    return;
+                }
+                tripInProgress = true;
                 // Only the first trip in the returned list is passed to the view.
                 iGoView.showTransport(up3402s.get(0));
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The last known trip state is kept; the next successful request corrects it.
             }
         });
     }
